Road chainages are often written as a bare kilometre mark such as "K12" or "K12+", with no metres after the plus sign. Today uploading a road whose start or end chainage has that form crashes inside the chainage conversion instead of sending anything, and the caller never gets a callback. Such chainages should be accepted and sent as whole kilometres ("K12" becomes "12"). Every form that uploads correctly today, such as "K12+345" or a value without a leading K, must keep producing exactly the same value.

The upload method turns the road's start and end chainage, qdzh and zdzh, into decimal kilometres before posting them. For a value starting with K (either case) it drops the K, splits the rest on "+", and adds split[1] moved three places left to split[0]. The comment there already admits the gap: a K value without a "+" has no split[1] and throws ArrayIndexOutOfBoundsException. That exception escapes upload before any request is built, so neither onRespondSuccess nor onFailed runs and the callback passed in by the unuploaded-roads screen is never called. A road with such a chainage cannot be uploaded at all.

The same problem appears for a trailing plus. Java's String.split drops trailing empty strings, so "12+" splits into just ["12"], and "K12+" fails the same way as "K12". Both are natural ways to write a chainage sitting exactly on a kilometre mark, so I treat a missing or empty metres part as zero metres.

The conversion logic is written out twice, once for qdzh and once for zdzh, with identical bodies. If I taught only one of them the new form, the start and end would behave differently, and patching both copies invites them to drift. So I move the conversion into one private static helper in this class that takes the stored string and returns the string to send, and I call it for both values. This is the smallest change that keeps the two chainages consistent. I don't push the conversion out into a shared utility, because it belongs to this upload's payload format and nothing else needs it now.

Inside the helper, a value without a leading K is returned unchanged, as before. For a K value I build a BigDecimal from split[0], add split[1].movePointLeft(3) only when split.length is greater than one, and return toPlainString(). When more than one element exists it still uses split[1] alone, exactly as now, so a value like "K12+3+4" keeps its current result.

Examples under the present lines and the new ones. "K12+345" splits into ["12", "345"]. 345 moved left three places is 0.345, and the sum prints as "12.345" both before and after. "K0+50" gives 0 + 0.050 and prints "0.050" in both versions. "K12" today throws ArrayIndexOutOfBoundsException from the split[1] access. With the helper, split has length one, so the result is BigDecimal("12").toPlainString(), which is "12". "K12+" behaves like "K12" in both versions. "K12+000" still gives "12.000", so the two spellings of a kilometre mark differ only in scale, and numerically they are equal.

Some edge cases stay as they are on purpose. "K+345" splits into ["", "345"], and new BigDecimal("") throws NumberFormatException today and still will, because an empty kilometre part is not a chainage I want to guess at. A null qdzh or zdzh still fails on toUpperCase. Turning those failures into callback errors is a separate concern from accepting the bare-kilometre form, and it would change the error behaviour for inputs that fail today. The JSON keys and the format of every value that uploads today stay the same, so the server sees nothing new except values that previously never arrived.

The file header comment and the inline comments describe the conversion, and one of them states the exception. I move the description to the helper's Javadoc, drop the claim about ArrayIndexOutOfBoundsException, and add a sentence to the header noting that a K value without metres counts as whole kilometres. No caller changes. Both callers only construct the model, MineUnuploadFragment calls upload(road) with a lambda, and the signature is untouched.

A test of the helper should pin down "K12+345" to "12.345", "k12+345" to "12.345", "K0+50" to "0.050", "K3+5" to "3.005", "K12" to "12", "K12+" to "12", and a non-K value such as "15.2" coming back unchanged. It should also confirm that "K+345" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Uploads one collected road to the server. upload reads the road's stored shape points from the
  * Room database and turns them into a coordinate string and a matching time string. It converts
- * the start and end chainage to decimal kilometres and posts everything as JSON. The caller learns
+ * the start and end chainage to decimal kilometres (a K value without metres, such as "K12", counts
+ * as whole kilometres) and posts everything as JSON. The caller learns
  * the outcome only through the callback: true with an empty message on success, or false with the
  * failure message.
  */
@@ -66,22 +67,8 @@
             }
         }
 
-        String qdzh = road.getQdzh();
-        String zdzh = road.getZdzh();
-        // A chainage like "K12+345" or "k12+345" becomes "12.345", and "K0+50" becomes "0.050" (the
-        // metres in thousandths of a km). Values without a leading K are sent as stored.
-        if (qdzh.toUpperCase().startsWith("K")){
-            String[] split = qdzh.substring(1).split("\\+");
-            // movePointLeft(3) divides the metres by 1000 exactly, so "K3+5" gives 3 + 0.005 =
-            // 3.005, and toPlainString keeps the result out of exponent form; a K value without a
-            // "+" has no split[1] and throws ArrayIndexOutOfBoundsException.
-            qdzh = new BigDecimal(split[0]).add(new BigDecimal(split[1]).movePointLeft(3)).toPlainString();
-        }
-
-        if (zdzh.toUpperCase().startsWith("K")){
-            String[] split = zdzh.substring(1).split("\\+");
-            zdzh = new BigDecimal(split[0]).add(new BigDecimal(split[1]).movePointLeft(3)).toPlainString();
-        }
+        String qdzh = chainageToKm(road.getQdzh());
+        String zdzh = chainageToKm(road.getZdzh());
 
         Map<String,Object> params = new HashMap<>();
         params.put("ldbm",road.getLdbm());
@@ -117,4 +104,22 @@
         });
     }
 
+    /**
+     * A chainage like "K12+345" or "k12+345" becomes "12.345", and "K0+50" becomes "0.050" (the
+     * metres in thousandths of a km). A K value with no metres part, such as "K12" or "K12+",
+     * counts as whole kilometres and becomes "12". Values without a leading K are returned as stored.
+     */
+    private static String chainageToKm(String chainage){
+        if (!chainage.toUpperCase().startsWith("K")) return chainage;
+        String[] split = chainage.substring(1).split("\\+");
+        BigDecimal km = new BigDecimal(split[0]);
+        // movePointLeft(3) divides the metres by 1000 exactly, so "K3+5" gives 3 + 0.005 =
+        // 3.005, and toPlainString keeps the result out of exponent form; split drops a trailing
+        // empty part, so "K12+" has no split[1] and is treated like "K12".
+        if (split.length>1){
+            km = km.add(new BigDecimal(split[1]).movePointLeft(3));
+        }
+        return km.toPlainString();
+    }
+
 }
